Submitting a form with a multiple-choice list is slower than it needs to be. For every selected option the box asks the Swing list for its whole selection again, so a list with many selected options spread over a long range does work that grows with the number of selections times the span of the selection, and allocates a fresh array each time. A drop-down also scans all its entries twice per submission. The box should look its selection up once per change, not once per value read, while sending exactly the same names and values as today.

The box reports its submitted data through getNumValues and getValue(n), and both go through the private getSelection. For a list, getSelection calls list.getSelectedIndices() on every call. For a drop-down, it calls combo.getSelectedIndex(). Nothing is kept between calls, so each read of a single value rebuilds the entire selection from the Swing component.

The caller is probably the form submission code, which asks for the number of values once and then loops from 0 to that count, calling getName(n) and getValue(n) for each entry. Inside that loop, getValue(n) rebuilds the whole selection just to pick out element n. In Swing, JList.getSelectedIndices walks the selection model from the lowest to the highest selected index, testing each position and allocating arrays on the way. With k selected options spread over a range of r rows, one submission costs about k + 1 such walks of r rows each.

Take a multiple list of 300 options with 50 of them selected, the lowest at row 0 and the highest at row 299. Today one submission makes 51 calls to getSelectedIndices, about 15,300 isSelectedIndex tests and more than a hundred short-lived arrays. After the change, the first call to getSelection does one walk of 300 rows and every later call returns the same array. For a drop-down, JComboBox.getSelectedIndex compares the selected item with each entry using equals. Today that scan runs once for getNumValues and once for getValue(0). After the change it runs once, until the selection moves.

The obvious alternative is to have the caller ask for the selection once and pass it in. That would change the FormEntry methods, which other entry types probably share, so it is out. Another option is to find the n-th selected index directly in the selection model, without building an array. That saves the allocation but still walks up to r rows per value, so the total stays quadratic. What the box really lacks is any knowledge of when its selection changed. Swing can supply that, so the box will keep the looked-up index array in a new field and drop it whenever the component reports a change.

The component says when to drop the snapshot. A small inner listener class implements both ItemListener and ListSelectionListener and only sets the field back to null. In endOptions, right after each component is built, it is registered on the combo with addItemListener or on the list with addListSelectionListener. The list method goes through JList's own forwarding, so it would keep working even if the selection model were replaced. The listener invalidates on every event, including the ones fired during a drag while the value is adjusting. That is only a field write, and it keeps the rule simple.

Correctness of the combo case needs some care. A JComboBox fires item events only when the selected item changes by equals. If reset or the user picks a different entry whose text equals the current one, no event fires. The snapshot then stays as it was, but getSelectedIndex would return the same first matching index anyway, so the cached answer still matches what a fresh lookup would give. The model contents themselves are the texts Vector, which is probably finished before endOptions runs, since the parser sets the pending option text and adds options before ending the SELECT. For the list, any call to setSelectedIndices that changes the selection, including the one in reset, fires selection events, so a form reset that changes the selection also invalidates the snapshot.

The snapshot is filled only when list or combo exists. If a form ends inside the SELECT and endOptions never runs, getSelection keeps returning a new empty array without storing it. Otherwise a stored empty array could outlive the later creation of the component, especially since setting a combo to an index it already shows fires no event. The component is created before its listener is added, and the field starts as null. The selection set by the constructor and by the first reset is therefore never cached stale: the first real read looks it up.

The returned array is the stored one itself, not a copy. That is safe because getSelection is private and its two callers only read its length and one element. getNumValues, getName and getValue keep their signatures and results. The order of indexes is still ascending for the list, and the single-index and empty cases of the combo keep their shape. The comment above getSelection now also explains when the snapshot is dropped.

A test should fill a multiple box with options, select several, and then check that reading getValue for every n gives the same strings as before. It should then change the selection through the JList, and separately call reset, and check that getNumValues and the values follow both changes. For a drop-down, it should switch the selected index and confirm that getValue(0) follows. It should also confirm that a box never ended still reports zero values.

@@ -1,6 +1,8 @@
 package ice.iblite;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -8,6 +10,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Box holding a list of options: a drop-down list when a single row is shown and only one option
@@ -24,6 +28,7 @@
     private Vector texts = new Vector();        // text of each option
     private Vector selected = new Vector();     // Integer indexes of the SELECTED options
     private int[] initialSelection;
+    private int[] selection;                    // indexes selected now, or null to look them up again
 
     private JComboBox combo;
     private JList list;
@@ -62,12 +67,14 @@
         JComponent component;
         if (size <= 1 && !multiple) {
             combo = new JComboBox(texts);
+            combo.addItemListener(new SelectionWatcher());
             component = combo;
             // the last SELECTED option, else the first
             initialSelection = new int[] { selected.isEmpty() ? 0
                     : ((Integer) selected.lastElement()).intValue() };
         } else {
             list = new JList(texts);
+            list.addListSelectionListener(new SelectionWatcher());
             list.setVisibleRowCount(size > 1 ? size : 4);
             list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                                   : ListSelectionModel.SINGLE_SELECTION);
@@ -86,15 +93,36 @@
     }
 
     /**
-     * Indexes of the options selected now. There are none before endOptions built the component,
+     * Forgets the looked-up selection whenever the user or reset changes the selection.
+     */
+    private class SelectionWatcher implements ItemListener, ListSelectionListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            selection = null;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            selection = null;
+        }
+    }
+
+    /**
+     * Indexes of the options selected now, looked up once per change of the selection and shared
+     * by the calls that read the values. There are none before endOptions built the component,
      * which never happens when the form ends inside the SELECT.
      */
     private int[] getSelection() {
-        if (list != null) {
-            return list.getSelectedIndices();
+        if (selection == null) {
+            if (list != null) {
+                selection = list.getSelectedIndices();
+            } else if (combo != null) {
+                int index = combo.getSelectedIndex();
+                selection = index >= 0 ? new int[] { index } : new int[0];
+            } else {
+                return new int[0];
+            }
         }
-        int index = combo != null ? combo.getSelectedIndex() : -1;
-        return index >= 0 ? new int[] { index } : new int[0];
+        return selection;
     }
 
     public int getNumValues() {
